Every status response that carries addiction-limit data goes through `AddictionModel.parseFrom`, and reading the overlay transparency costs more than it should. When the server sends `transparency` as a JSON number, the parser turns that number into text and then parses the text back into a float. Each response therefore pays for a string allocation, decimal formatting and decimal parsing just to read one value.

Numeric transparency values should be read directly. String values must behave exactly as today: empty text keeps the 0.6 default, and non-numeric text still fails in the same way.

Right now transparency is always read as text. `json.optString("transparency")` returns the value as a string. If that string is not empty, `Float.parseFloat` converts it. When the server sends a JSON number such as 0.4, org.json stores it as a `Double`. `optString` then formats it into the text "0.4", and `parseFloat` scans that text back into 0.4f. The value the parser already had as a number makes a full trip through decimal text. This happens for every response that reaches the branch guarded by `data != null`. It is an allocation and two conversions that buy nothing.

I want the common numeric case to skip the text trip. Every other case should give the same result as today. I'll fetch the raw value once with `json.opt("transparency")`. If it is a `Number`, I'll take `floatValue()` directly. Otherwise I'll use the existing text path unchanged. That path keeps the `TextUtils.isEmpty` check and the `Float.parseFloat` call. The existing comment about "abc" throwing `NumberFormatException` out of `parseFrom` stays true.

For the fallback I'll build the text with `String.valueOf(raw)` and not call `optString` a second time. For any non-null value, `optString` yields the string itself if the value is a string, and otherwise the `String.valueOf` of the value. My call therefore produces the same text without a second map lookup. The JSON null sentinel still becomes the text "null". As before, that text is not empty and is passed to `parseFloat`, so that input keeps its current behaviour of throwing. A missing key gives `raw == null`. Today `optString` returns the empty string in that case and the default stays in place. I'll skip the block entirely when `raw` is null, which gives the same outcome without going through the empty-string check.

I considered `json.optDouble("transparency")`, since it looks like the obvious shortcut. It returns NaN for non-numeric text where the current code throws. It would also quietly turn an empty string into NaN and overwrite the 0.6 default. Both changes would be visible to the dialog, which uses `model.transparency` as its dim amount. That rules it out. The `instanceof Number` check is narrower. It only shortcuts the case where the value is already a number.

Here is an example with `"transparency": 0.4`. The current lines produce the text "0.4" and then 0.4f. The new lines take `Double.valueOf(0.4).floatValue()`, which is also 0.4f, with no string in between. With `"transparency": 1`, org.json holds an `Integer`. Today that gives "1" and then 1.0f. The new lines give `floatValue()` of 1, which is 1.0f. With `"transparency": "0.3"`, both versions go through `parseFloat("0.3")` and get 0.3f. With `"transparency": ""`, both keep 0.6f.

There is one subtle point about precision. `Float.parseFloat(Double.toString(d))` and `(float) d` round from slightly different starting points: the shortest decimal string versus the exact double. For a value with a handful of decimal digits, like an opacity between 0 and 1, they agree. Only a contrived double sitting almost exactly halfway between two floats could come out one unit in the last place apart. That is far below anything a dim amount can show, so I accept it.

The comment on the `transparency` field says the default is kept "whenever the response gives no transparency text". After the change a numeric value counts just as well, so "text" becomes misleading. I'll reword it to talk about a transparency value that is missing or empty. Nothing else in the class refers to this field. `toString` already leaves transparency out, and its comment says so, so it needs no change.

Callers see no difference. The field keeps its name, its type and its 0.6 default. It is still written only when `data` is present, and it is still read from the top-level object rather than from `data`. The dialog's `this.dimAmount = model.transparency` receives the same float for every realistic input.

A test should pin down five inputs. A numeric `0.4` must give 0.4f. An integer `1` must give 1.0f. A string `"0.3"` must give 0.3f. An empty string and a missing key must each leave 0.6f. A string such as `"abc"` must still throw `NumberFormatException`. Finally, a response without `data` but with a top-level `transparency` must leave the field untouched, because the whole block sits inside the `data != null` check.

@@ -35,7 +35,8 @@
     public String beforeStartCountdownFormat;
 
     /**
-     * Default opacity of 0.6. It is kept whenever the response gives no transparency text.
+     * Default opacity of 0.6. It is kept whenever the response gives no transparency value or an
+     * empty transparency text.
      */
     public float transparency = 0.6f;
 
@@ -68,11 +69,19 @@
             beforeStartCountdownFormat = json.optString("before_start_countdown_format");
             beforeStartCountdown = json.optLong("before_start_countdown");
             beforeStartText = json.optString("before_start_text");
-            String transparencyText = json.optString("transparency");
-            if (!TextUtils.isEmpty(transparencyText)) {
-                // Non-numeric text such as "abc" makes parseFloat throw NumberFormatException out
-                // of parseFrom.
-                transparency = Float.parseFloat(transparencyText);
+            Object transparencyValue = json.opt("transparency");
+            if (transparencyValue instanceof Number) {
+                // A numeric value is taken as is, without formatting it to text and parsing it
+                // back.
+                transparency = ((Number) transparencyValue).floatValue();
+            } else if (transparencyValue != null) {
+                // Same text optString would give for this value, without a second lookup.
+                String transparencyText = String.valueOf(transparencyValue);
+                if (!TextUtils.isEmpty(transparencyText)) {
+                    // Non-numeric text such as "abc" makes parseFloat throw NumberFormatException
+                    // out of parseFrom.
+                    transparency = Float.parseFloat(transparencyText);
+                }
             }
         }
     }
